Storage information is refreshed only on every 12th progress callback, so when a download finishes or the user stops a single one, its last stretch can go uncounted. Storage information for that download should be brought up to date at that moment, before listeners hear of the event.

Storage refreshes are paced by a counter: with `maxProgressInterval` at 10, only every 12th progress callback refreshes, and the ones between merely count up. That is reasonable while data keeps arriving, because another callback soon catches up. It stops being reasonable when the download ends. Neither the lines that post `FinishTask` nor `onDownloadStoped` refresh storage, so whatever arrived since the last paced refresh stays unaccounted for until something else triggers one.

Take a single download, with the counter at 0 and a storage manager present. If it produces 30 progress callbacks and then finishes, storage is refreshed at the 12th and 24th, and the last six are missed. If it produces only 8 before the user stops it, these callbacks never refresh it at all. With the change, both cases get one more refresh for that id, at the finish or the stop.

Lowering the interval would shrink the gap but not close it, and would add work to every running download. I prefer a direct refresh at the two ending events, through a small private helper that calls `updateRecordStorage`. It runs before `FinishTask` or `DownloadStopTask` is posted, so a listener that reads storage figures on being notified should find them current. The counter is left alone: it is not tied to any one id, and resetting it would delay the refresh of other downloads still in progress.

The storage manager can be null, so the helper checks for that. It also ignores exceptions, because a failed refresh must not keep the finish or stop from being relayed. The pacing comment gains a sentence about these two events. Stopping several downloads at once probably arrives through a separate callback, and I leave that as it is. A test should pin down that a finish and a stop after fewer than 12 progress callbacks each refresh that id once, that this happens before the task is posted, and that a throwing or null storage manager still lets the task through.

@@ -59,7 +59,8 @@
      * Storage is refreshed when the counter's old value exceeds this. Starting from 0, calls 1 to
      * 11 only count up; call 12 sees 11 > 10, refreshes and resets to 0. So every 12th progress
      * callback refreshes storage. While storageManager is null the counter does not advance,
-     * because the null check short-circuits.
+     * because the null check short-circuits. A finish or a single user stop refreshes the record's
+     * storage at once, whatever the counter says, and leaves the counter as it is.
      */
     private final int maxProgressInterval = 10;
 
@@ -234,6 +235,7 @@
                     "follow_mode", "NORMAL",
                     "is_charge", String.valueOf(isCharge));
         }
+        refreshRecordStorage(downloadId);
         handler.post(new FinishTask(this, downloadId, record));
 
         // Releases the wake locks when the unfinished-task count is zero or less, pairing with the
@@ -286,9 +288,23 @@
                 "network_type", String.valueOf(null == NetworkUtils.getCurrentState() ? "unknown" : NetworkUtils.getCurrentState().networkType),
                 "stop_count", "1");
 
+        refreshRecordStorage(downloadId);
         handler.post(new DownloadStopTask(this, downloadId));
         IDownloadRecord record = FactoryManager.getDownloadManager().getDownloadRecord(downloadId);
         DownloadNotificationManager.getInstance().showPauseNotification(record, true);
+    }
+
+    /**
+     * Refreshes one record's storage right away, covering the progress callbacks that came after
+     * the last paced refresh. Exceptions are ignored so that the event still reaches the listeners.
+     */
+    private void refreshRecordStorage(String downloadId) {
+        try {
+            if (null != storageManager) {
+                storageManager.updateRecordStorage(downloadId);
+            }
+        } catch (Exception e) {
+        }
     }
 
     @Override
